When a queued action fails for good, the owner of an EllevioApiHttpQueue cannot find out. Errors such as ChatNotFound or ActionNotAllowed only trigger an assert, and an unrecoverable error that no other branch matches leaves no trace at all. A screen waiting for that action therefore cannot show a failure or clean up its pending state. The queue's listener should be told, on the UI thread, about every failed action that will not be retried, including which action it was and which error ended it. Existing listeners must keep compiling, and retry, assert and auth behaviour must stay as it is.

handleActionErrorAndRetry decides what happens to a failed action, and it receives everything an owner would want to know: the error and the failedAction. Most of its branches use that only to choose an assert text. For ChatNotFound or NotFound it calls Assert("NOT_FOUND_ERROR"), for ActionNotAllowed it calls Assert("ACTION_NOT_ALLOWED"), and the remaining listed API errors are treated the same way. Nothing in those branches reaches the listener, so the action simply stops existing from the owner's point of view.

The last condition is quieter still. The chain ends with error !is UnrecoverableException and has no else, so an UnrecoverableException that matches none of the earlier branches falls through without any call. The comment there even says that such errors are dropped with no callback. The two callbacks that Listener adds, onNonAuthorized and onSessionExpired, carry no arguments, so even a wrong password tells the owner that authorization failed but not which action was lost.

The fix belongs in this class because the decision not to retry is made here. An owner cannot reconstruct it from outside without repeating the whole chain of error checks, and that copy would drift as soon as a branch changes. I therefore want a third callback on Listener, onActionDropped, which takes the QueueEndpoint and the Throwable. Passing the error itself, and not a reason code, lets the owner test it with the same exception types that this method already uses.

The callback gets an empty default body. Listener is implemented as anonymous objects in other parts of the program, for example in the history API and the guest API, and those objects must compile without being touched. With an empty default they also behave as they do today, because the new call does nothing until somebody overrides it.

SessionListener is a separate interface, and I leave it alone. In this program the queue owners forward onNonAuthorized and onSessionExpired to their own event listener by hand, so an owner that wants to pass dropped actions further can do the same when it needs to. Adding a method to SessionListener now would promise a call that nothing makes. It could also give a class that implements both interfaces two conflicting default bodies.

I considered setting a flag in the retry branch and sending one notification after the chain. That would be shorter, but the notification would then run after Assert, which ends in breakInDebug. I do not want the report to depend on what breakInDebug does in a debug build, so each dropping branch queues the report first and asserts second. The Assert calls stay directly in their branches, which keeps the texts they log and the stack trace they record free of an extra helper frame.

The posting itself goes into a small private function, notifyDropped, which wraps uiHandler.post around internalListener.listener.onActionDropped. This matches how the auth callbacks are delivered: the listener is read when the posted block runs, and the call happens on the UI thread. Its KDoc states the ordering rule, because a future branch that drops an action has to follow it as well.

BadUsernameOrPassword needs a decision, since it already has a callback. I report it as dropped too, because the contract is easier to rely on if it covers every failed action that is not retried, without an exception for one error. onNonAuthorized is posted first and onActionDropped second, on the same handler, so the owner learns about the authorization problem before it hears about the individual action. SessionExpired is different: in the retry branch the action goes back into the queue before onSessionExpired is posted, so nothing is lost and nothing should be reported as dropped.

Two inputs show the difference. Take an action that fails with EllevioApiException.ActionNotAllowed. Today the method calls Assert("ACTION_NOT_ALLOWED") and returns, and the listener hears nothing. With the change, onActionDropped is posted with that action and that ActionNotAllowed instance, and then the same Assert call runs. Now take an UnrecoverableException that belongs to none of the listed types. Today no branch is entered and the method returns without a sound. With the change it reaches the new else, which posts onActionDropped and does not assert, because such an error is not necessarily a client mistake.

The order of the conditions stays as it is, and so does the condition that leads to a retry. An error that is retried today is still retried, and it produces no drop report. The callback covers only failures that pass through handleActionErrorAndRetry. I say so in its documentation, so that nobody expects it to account for actions that leave the queue in another way, such as through a reset.

Several comments become false and have to be corrected together with the code. The file header lists only asserts, delayed retries and auth callbacks as outcomes. The KDoc on internalListener names two callbacks, and the one on Listener says that it adds two. The comment in the retry branch claims that unmatched unrecoverable errors are dropped with no callback, which is exactly the behaviour that goes away.

A test should feed handleActionErrorAndRetry one error per branch and check the listener after uiHandler has run its posted blocks. Each listed API error and an unmatched UnrecoverableException should produce exactly one onActionDropped with the same action and error instances. BadUsernameOrPassword should produce onNonAuthorized followed by onActionDropped. SessionExpired should produce onSessionExpired only, and a plain recoverable network error should produce none of the three callbacks. A listener that does not override the new method should also be run through a dropping branch, to pin down that the default is harmless. Assert may halt a debug run, so the test setup probably has to account for breakInDebug.

@@ -3,9 +3,11 @@
  * carrying statusCode, status and a data payload. Requests are built by method into the GET or
  * POST subclasses declared here. Each response goes through endpointResultBuilder, which checks
  * the envelope with the errors provider before decoding data into the caller's type. Failed
- * actions come back through handleActionErrorAndRetry, which either asserts, re-enqueues with a
- * delay, or posts auth callbacks on uiHandler to the listener held in internalListener. Action and
- * PostJsonAction give endpoints a POST default, the serverApi base URL and a 60-second timeout.
+ * actions come back through handleActionErrorAndRetry, which either re-enqueues them with a delay
+ * or drops them, asserting on the API errors that point to a client mistake. Auth callbacks and a
+ * report of each dropped action are posted on uiHandler to the listener held in internalListener.
+ * Action and PostJsonAction give endpoints a POST default, the serverApi base URL and a 60-second
+ * timeout.
  */
 package ellevio.api
 
@@ -71,8 +73,8 @@
     )
 
     /**
-     * Holds the Listener whose onNonAuthorized and onSessionExpired are called from
-     * handleActionErrorAndRetry, always posted through uiHandler.
+     * Holds the Listener whose onNonAuthorized, onSessionExpired and onActionDropped are called
+     * from handleActionErrorAndRetry, always posted through uiHandler.
      */
     protected abstract override val internalListener: ListenerWrapper<out Listener>
 
@@ -138,27 +140,37 @@
     /**
      * The branches are tested in order, so each listed API error gets its assert and is not
      * retried, even if it would also match a later branch.
+     *
+     * Every branch that does not re-enqueue the action reports it through notifyDropped, so the
+     * listener hears about each failed action that will not run again.
      */
     override fun handleActionErrorAndRetry(error: Throwable, failedAction: QueueEndpoint) {
         if (error is EllevioApiException.BadUsernameOrPassword) {
             // A wrong username or password is never retried; the listener is told on the UI
-            // thread.
+            // thread, first about the authorization failure and then about the dropped action.
             uiHandler.post { internalListener.listener.onNonAuthorized() }
+            notifyDropped(failedAction, error)
         } else if (error is EllevioApiException.ChatNotFound || error is EllevioApiException.NotFound) {
+            notifyDropped(failedAction, error)
             Assert("NOT_FOUND_ERROR")
         } else if (error is EllevioApiException.ActionNotAllowed) {
+            notifyDropped(failedAction, error)
             Assert("ACTION_NOT_ALLOWED")
         } else if (error is EllevioApiException.YouAreNotMemberOfChat) {
+            notifyDropped(failedAction, error)
             Assert("NOT_A_MEMBER")
         } else if (error is ApiException.MissingRequiredParam) {
+            notifyDropped(failedAction, error)
             Assert("INVALID_PARAM_DATA")
         } else if (error is ApiException.ParamValidationError) {
+            notifyDropped(failedAction, error)
             Assert("VALIDATION_ERROR")
         } else if (error is ApiException.UnknownFatalServerError) {
+            notifyDropped(failedAction, error)
             Assert("UNKNOWN_ERROR")
         } else if (error !is UnrecoverableException) {
             // Everything that reaches this branch and is not an UnrecoverableException is retried;
-            // unrecoverable ones not matched above are dropped with no callback.
+            // unrecoverable ones not matched above are dropped in the else branch below.
             val needsNewToken = error is EllevioApiException.SessionExpired
             if (failedAction != null)
                 // Delay choice: a Timeout retries at once with 0 ms; TooManyRequests and
@@ -179,6 +191,10 @@
             if (needsNewToken) {
                 uiHandler.post { internalListener.listener.onSessionExpired() }
             }
+        } else {
+            // An unrecoverable error without a branch of its own is not necessarily a client
+            // mistake, so it is reported to the listener but not asserted.
+            notifyDropped(failedAction, error)
         }
     }
 
@@ -188,6 +204,14 @@
     private fun Assert(message: String) {
         Log.wtf("assert", "$message\n$currentStackTrace")
         breakInDebug()
+    }
+
+    /**
+     * Posts onActionDropped for an action that will not be retried. Branches that also assert call
+     * this first, so the report is already queued when Assert reaches breakInDebug.
+     */
+    private fun notifyDropped(action: QueueEndpoint, error: Throwable) {
+        uiHandler.post { internalListener.listener.onActionDropped(action, error) }
     }
 
     override fun onReset(abortRunning: Boolean, enqueuedActions: List<QueueEndpoint>, runningActions: List<QueueEndpoint>) {
@@ -249,12 +273,22 @@
     }
 
     /**
-     * Adds two auth callbacks to the base queue listener; this queue invokes both on the UI
-     * thread.
+     * Adds two auth callbacks and a report of dropped actions to the base queue listener; this
+     * queue invokes all three on the UI thread.
      */
     interface Listener: HttpQueue.Listener {
         fun onNonAuthorized()
         fun onSessionExpired()
+
+        /**
+         * Called for each failed action that handleActionErrorAndRetry decides not to retry.
+         * Actions that leave the queue in another way are not covered. Does nothing by default.
+         *
+         * @param endpoint the action that will not run again
+         * @param error the error that ended it
+         */
+        fun onActionDropped(endpoint: QueueEndpoint, error: Throwable) {
+        }
     }
 
     interface SessionListener {
